Every concept published into the "meta" space belongs to the single domain d1, so the extraction tests never show that choosing a domain or a package actually leaves out instances of another domain. A by-domain extraction that returned everything in the space would still pass the d1 checks. Please give the fixture a second domain, with its own package, concept and instance, published alongside d1 without changing what the conversion test converts. Then cover extracting by that domain and by its package, and check that the existing d1 and p1 extractions still leave its instance out.

The fixture publishes one concept model into "meta", built by concepts(): A, B and D in package p1 and C in p2, every one carrying Domains d1. Instances a1, b1, b2, c1 and d1 then go into the same space under the instance label, typed by the upper-cased first letter of their id. The domain test extracts with domain d1 and expects a1, b1, b2 and c1; the package tests use p1 and p2. Every instance in the space is typed by some d1 concept.

That leaves a real gap. The only instance the by-domain test excludes is d1, and it is excluded for being abstract, not for belonging elsewhere. If extraction by domain ignored the Domains property entirely and simply took every instance of a concrete concept, the assertion would still hold. The same goes for p1: c1 is the only instance outside it, and the test cannot tell "filtered to p1" from "filtered to d1". Nothing in the space belongs to any other domain, so domain scoping is never exercised.

The fix is to add a second domain, d2, with one concept E in its own package p3, and one instance e1. I want E kept out of concepts() because the conversion test runs M2MMConverter on concepts() and asserts that its first two packages are p1 and p2, and exactly four effective concepts in the order A, B, D, C. Adding E there would break those assertions or make them lie. So I put E in a separate method, otherDomainConcepts(), and publish it into "meta" with the same DEFAULT_CONCEPT_NODE_LABEL in the BeforeAll. The concept publish already sits next to an instance publish into the same space, so publishing twice into "meta" is how the fixture already works; probably each publish adds nodes instead of replacing the space, since the instances do not erase the concepts today.

For the instance, the loop already derives the type from the first letter of the id, so adding "e1" to the list gives type E with no special case. I update the comment above the loop to say e1 gives E of domain d2. I give e1 no edges on purpose: an edge from e1 to a d1 instance would raise the question of whether cross-domain edges survive a one-sided extraction, and that is not what this change is about.

With the data in place, the existing assertions become sharper without being touched. The d1 extraction still expects exactly a1, b1, b2, c1, and since the space now holds e1 as well, that equality only holds if the Domains property is honoured. For instance, today the by-domain call yields [a1, b1, b2, c1] from a space of five instances; afterwards it must yield the same list from a space of six, dropping both d1 for being abstract and e1 for its domain. The p1 extraction likewise must drop e1 along with c1. I amend both comments so they name e1 as left out, which is what the unchanged assertions now prove.

Then two new extraction tests. Extracting by domain d2 with the Instance label should give [e1] and an empty edge list; none of a1, b1, b2 or c1 may leak in. Extracting with no domain and package p3 should also give [e1] and no edges. The p3 case is worth having separately because the package lookup with a null domain probably searches the published concepts for the package, and p9 faulting shows that unknown packages are rejected; p3 must be found even though it lives in d2, not d1.

I also add an in-memory conversion test for otherDomainConcepts(), mirroring the existing one: exactly one effective package named p3, its imported refs equal to [E], and an empty containment list since E has no COMPOSE edge. This pins down the fixture data itself, so if someone later edits the d2 model the failure points at the data before the extraction tests do. It uses only calls the existing conversion test already makes.

I considered a test that asks for domain d1 with package p3 and expects a fault, analogous to p9. I leave it out: the existing fault test passes a null domain, and whether a domain-and-package mismatch is rejected or simply returns nothing is not something the present tests establish, so asserting either would be guessing.

The status test for p2 is unaffected; c1 remains the only instance of p2, and e1 is of p3. The uml test uses its own space. The header comment and the class Javadoc describe d1 as the only domain, so I extend both to mention d2, its package p3 and concept E, and why it is published as a separate concept model.

@@ -1,6 +1,7 @@
 /*
- * Tests extraction driven by a meta-model. The concepts of domain d1 are published with the
- * concept label, and matching instances with the instance label, into the one space "meta".
+ * Tests extraction driven by a meta-model. The concepts of domains d1 and d2 are published with
+ * the concept label, and matching instances with the instance label, into the one space "meta".
+ * The second domain checks that extraction by domain or package keeps to its own instances.
  * Extractions by domain, by package and by status are then checked through sorted node and edge
  * ids. Another test publishes a small model under "uml" and extracts it by the domain "uml". The
  * last test converts the concept model straight into an effective domain and checks its packages,
@@ -33,7 +34,8 @@
 
 /**
  * Domain d1: container A and child B in package p1 (B composes A, R relates B to B), abstract D in
- * p1, and C in package p2.
+ * p1, and C in package p2. Domain d2: concept E alone in package p3, published as a separate
+ * concept model so that the d1 conversion test still sees d1 only.
  */
 class MetaModelTest extends ModelsGovTestSupport {
 
@@ -60,15 +62,25 @@
 		return model;
 	}
 
+	/**
+	 * The concepts of domain d2: E in package p3, with no edges.
+	 */
+	static GJaxbGenericModel otherDomainConcepts() {
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(node("E", type("E"), "Domains", "d2", "Packages", "p3"));
+		return model;
+	}
+
 	@BeforeAll
 	static void publishMetaModelAndInstances() throws Exception {
 		// The concept nodes get the default concept label, which sets them apart from the
-		// instances published into the same space next.
+		// instances published into the same space next. Both domains share the space.
 		publish("meta", concepts(), CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
+		publish("meta", otherDomainConcepts(), CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
 		GJaxbGenericModel instances = new GJaxbGenericModel();
-		for (String id : List.of("a1", "b1", "b2", "c1", "d1")) {
+		for (String id : List.of("a1", "b1", "b2", "c1", "d1", "e1")) {
 			// Each instance's type is the first letter of its id upper-cased: a1 gives A, b1 gives
-			// B, and d1 gives D, the abstract concept.
+			// B, d1 gives D, the abstract concept, and e1 gives E of domain d2.
 			instances.getNode().add(node(id, type(id.substring(0, 1).toUpperCase())));
 		}
 		instances.getEdge().add(edge("b1a1", GenericModelHelper.COMPOSE, "b1", "a1"));
@@ -80,7 +92,8 @@
 	@Test
 	void extractsByDomainTheInstancesOfConcreteConceptsAndTheirRelations() throws Exception {
 		// By domain d1 with the Instance label, d1 is left out because D is abstract, while c1 of
-		// package p2 is kept. The edges are the two compositions and R.
+		// package p2 is kept. e1 is left out too, its concept E belonging to d2. The edges are
+		// the two compositions and R.
 		GJaxbGenericModel model = MODELS_GOV.extractSyncModel(extractRequest("meta", null, "d1", null, "Instance")).getGenericModel();
 		assertEquals(List.of("a1", "b1", "b2", "c1"), ids(model));
 		assertEquals(List.of("b1a1", "b1b2", "b2a1"), edgeIds(model));
@@ -88,8 +101,8 @@
 
 	@Test
 	void extractsByPackageOnlyTheInstancesOfItsConcepts() throws Exception {
-		// Package p1 holds A, B and D; with D abstract this gives a1, b1 and b2, and c1 of package
-		// p2 is left out.
+		// Package p1 holds A, B and D; with D abstract this gives a1, b1 and b2, while c1 of
+		// package p2 and e1 of package p3 are left out.
 		GJaxbGenericModel model = MODELS_GOV.extractSyncModel(extractRequest("meta", null, null, type("p1"), "Instance")).getGenericModel();
 		assertEquals(List.of("a1", "b1", "b2"), ids(model));
 		assertEquals(List.of("b1a1", "b1b2", "b2a1"), edgeIds(model));
@@ -108,6 +121,33 @@
 	void aPackageTheDomainLacksIsAFault() {
 		// p9 is no package of d1, so extraction throws FaultMessage.
 		assertThrows(FaultMessage.class, () -> MODELS_GOV.extractSyncModel(extractRequest("meta", null, null, type("p9"), "Instance")));
+	}
+
+	@Test
+	void extractsBySecondDomainOnlyItsOwnInstances() throws Exception {
+		// By domain d2 only e1 comes back: none of the d1 instances, and no edge since e1 has none.
+		GJaxbGenericModel model = MODELS_GOV.extractSyncModel(extractRequest("meta", null, "d2", null, "Instance")).getGenericModel();
+		assertEquals(List.of("e1"), ids(model));
+		assertTrue(edgeIds(model).isEmpty());
+	}
+
+	@Test
+	void extractsByPackageOfTheSecondDomain() throws Exception {
+		// Package p3 belongs to d2 only and holds E, so e1 is its sole instance.
+		GJaxbGenericModel model = MODELS_GOV.extractSyncModel(extractRequest("meta", null, null, type("p3"), "Instance")).getGenericModel();
+		assertEquals(List.of("e1"), ids(model));
+		assertTrue(edgeIds(model).isEmpty());
+	}
+
+	@Test
+	void conversionOfTheSecondDomainKeepsToItsOwnPackage() {
+		// Converts the d2 concepts in memory: one package p3 importing E, with no containment.
+		GJaxbEffectiveDomain domain = M2MMConverter.getInstance().convertGenericModelToEffectiveDomain(otherDomainConcepts());
+		assertEquals(1, domain.getEffectivePackage().size());
+		GJaxbEffectivePackage p3 = domain.getEffectivePackage().get(0);
+		assertEquals("p3", p3.getName());
+		assertEquals(List.of(type("E")), p3.getImportedNode().stream().map(n -> n.getRef()).toList());
+		assertTrue(p3.getRules().getContainmentRule().getContain().isEmpty());
 	}
 
 	@Test
